The tab strip spells out the same work twice in two spots. When selection changes, the deselected tab and the newly selected tab each get their own hand-written lookup of the title view, plus separate background and text colour calls. The measure pass and the layout pass each repeat the loop that splits the width evenly across the tabs. Any change to the selected look or to the width split has to be made twice, and the copies can drift apart. Each rule should live in one place, and what users see must stay exactly the same.

Today `onClick` restyles two views by hand. For the previously selected view, taken from the strip's tag, it sets the background to 0, looks up `R.id.big_data_title`, casts it to `TextView` and sets `R.color.font_gray`. For the newly selected view it does the same steps with `R.color.bg_color_layout` as the background and `R.color.theme_color` as the text colour. The two blocks differ only in which pair of colours they apply. The selected and unselected looks are therefore not defined anywhere. They exist only as two copies of the same shape, and someone changing one state's look has to remember the other.

I want one private method that takes a tab view and a flag saying whether it is selected, and applies the matching background and title colour. `onClick` then calls it with `false` for the old selection and `true` for the new one. The null check on `lastSelectedView` stays at the call site, because only the previous selection can be null. `selectedView` is already guarded by the outer condition. The order of calls inside the method stays the same as now: background first, then text colour. The deselected background stays the literal 0, so an unselected tab is still cleared to transparent rather than given a resource colour.

The second copy is the width split. `onMeasure` runs the parent measure, then, if there are children, sets every child's layout width to `getMeasuredWidth() / itemCount` and measures again. `onLayout` runs the same loop unconditionally before calling the parent layout. The loops are identical, so I move them into one private method that reads the child count itself. In `onLayout`, a strip with no children never enters the loop, so there is no division by zero. The helper keeps the division inside the loop and so keeps that property without needing its own guard. `onMeasure` keeps its `getChildCount() > 0` check, because that check also decides whether the second `super.onMeasure` runs at all. Dropping it would add an extra measure pass for empty strips, which is a change I don't want.

I considered calling the same style helper from `removeAllItems` or `initItem` to reset colours, but that would change behaviour. Those methods clear the tag and remove the views, so no restyling is needed, and restyling there is not part of this task. I also considered merging the layout-pass width assignment into the measure pass and dropping it from `onLayout`. That changes when widths are written. Layout params set during layout may matter if a parent lays out without remeasuring, so I keep both call sites and only share the body.

The integer-division comment moves into the helper next to the division it describes. The values still hold: 900 px over 3 tabs gives 300 each, and 1000 px gives 333 each with 1 px left over. The comment in `onMeasure` about measuring again so children pick up the assigned widths still describes the line after the helper call, so it stays. The Chinese step comments in `onClick` still describe what each call does and stay too.

Take an example selection change with three tabs where index 0 is selected and `setSelectedItem(1)` is called. Today tab 0 gets background 0 and `font_gray` text. Tab 1 gets `bg_color_layout` and `theme_color`, the tag becomes tab 1, and the listener receives 1. After the refactor the two helper calls produce exactly those colour calls in the same order, followed by the same `setTag` and listener call. Calling `setSelectedItem(1)` again still does nothing, because `getTag() != selectedView` is untouched. An out-of-range index still yields null from `getChildAt` and is ignored.

No caller has to change. The strip's user sets a listener, calls `initItem` with the category list, and calls `setSelectedItem(0)` or a remembered position. None of those signatures change, and the new methods are private.

A test should check three things. First, after selecting index 0 and then index 2, tab 0 has a zero background and the gray title colour, while tab 2 has the layout background and the theme title colour. Second, reselecting the current tab does not call the listener. Third, after measuring a strip of a known width, every child's layout-params width equals the integer quotient, for instance 333 for three tabs in 1000 px. An empty strip should also measure and lay out without throwing.

@@ -92,14 +92,10 @@
             // 首先，把上一个选择的改变颜色
             View lastSelectedView = (View) getTag();
             if (lastSelectedView != null) {
-                lastSelectedView.setBackgroundColor(0);
-                ((TextView) lastSelectedView.findViewById(R.id.big_data_title))
-                        .setTextColor(getResources().getColor(R.color.font_gray));
+                applyItemStyle(lastSelectedView, false);
             }
             // 然后改变选中的
-            selectedView.setBackgroundColor(getResources().getColor(R.color.bg_color_layout));
-            ((TextView) selectedView.findViewById(R.id.big_data_title))
-                    .setTextColor(getResources().getColor(R.color.theme_color));
+            applyItemStyle(selectedView, true);
             // Stores the new selection, which the next click uses to restore the old tab's colors.
             setTag(selectedView);
             // 判断是否需要调用
@@ -112,25 +108,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int itemCount = getChildCount();
-        if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                // Integer division splits the width evenly: 900 px over 3 tabs gives 300 each, and
-                // 1000 px gives 333 each with 1 px left over.
-                getChildAt(i).getLayoutParams().width = getMeasuredWidth() / itemCount;
-            }
+        if (getChildCount() > 0) {
+            distributeItemWidths();
             // Measures again so the children pick up the widths assigned above.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        distributeItemWidths();
+
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void distributeItemWidths() {
         int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
+            // Integer division splits the width evenly: 900 px over 3 tabs gives 300 each, and
+            // 1000 px gives 333 each with 1 px left over.
             getChildAt(i).getLayoutParams().width = getMeasuredWidth() / itemCount;
         }
-
-        super.onLayout(changed, l, t, r, b);
     }
 
     public void removeAllItems() {
@@ -156,6 +153,12 @@
         onClick(getChildAt(index));
     }
 
+    private void applyItemStyle(View item, boolean selected) {
+        item.setBackgroundColor(selected ? getResources().getColor(R.color.bg_color_layout) : 0);
+        ((TextView) item.findViewById(R.id.big_data_title))
+                .setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.font_gray));
+    }
+
     public static interface TabItemSelectedListener {
         public void onTabItemSelected(int index);
     }
